Tapping a file in the picked-files grid does nothing, so a screen has no way to react to a file the user picked, for example to preview it or offer to remove it. Callers should be able to register for file-cell taps through setOnFileClickListener, getting the tapped position and file.

In getView, the final binding block gives every file cell (position below list.size()) a click listener with an empty body. The comment explains why it exists: a recycled view may still carry the add-tile listener that posts SelectFileEvent, so the file cell must overwrite it. That does stop file cells from opening the picker, but it also leaves them permanently inert. The adapter already has setDelectPath(position) for removing one entry, yet nothing on the grid tells a caller which entry the user meant.

I keep the overwrite, because it is still needed for recycling, and make its body forward to an optional callback: a small interface with onFileClick(int position, FileInfo fileInfo), a private field and a setter. I considered posting another RxBus event, as the add tile does. But a tap on a file belongs to the screen that owns this grid, not to unrelated subscribers, and a plain listener lets that screen act on the position directly, for instance by calling setDelectPath. The add tile keeps posting SelectFileEvent unchanged, and the first binding block is left alone.

When no listener is set, the callback is skipped, so file cells still do nothing when tapped. The activity that builds the adapter with imageSum 6 and fills it through setGridImagePath never sets one, so its behaviour stays the same. The list is public and can change between binding and tapping, so the click checks position < list.size() again before calling list.get. This avoids an IndexOutOfBoundsException if entries were removed without a redraw. The comment above the listener now says the listener forwards taps rather than being empty.

For example, take two files with imageSum 6, so getCount returns 3. Today a tap on position 1 runs the empty onClick. With a listener set, it calls onFileClick(1, list.get(1)). A tap on position 2, the add tile, posts SelectFileEvent both before and after. A test should check three things: the callback receives the right position and FileInfo, a file tap with no listener is a no-op, and a recycled add-tile view rebound as a file cell no longer posts SelectFileEvent.

@@ -41,6 +41,22 @@
     public GridFeileAdapter(Context context, int imageSum) {
         this.context = context;
         this.imageSum = imageSum;
+    }
+
+    /**
+     * Receives taps on file cells; the add tile keeps posting SelectFileEvent instead.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(int position, FileInfo fileInfo);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Pass null to make file cells ignore taps again.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
     }
 
     /**
@@ -130,12 +146,14 @@
         // listener again, so its settings are the ones the cell ends up with.
         if (position<list.size()){
             Glide.with(context).load(FileUtil.getFileTypeImageId(context, list.get(position).getFileName())).into(holder.imageViews);
-            // The empty listener replaces any add-tile listener left on a recycled view, so file
-            // cells do nothing when tapped.
+            // This listener replaces any add-tile listener left on a recycled view; file cells
+            // forward taps to onFileClickListener and do nothing when none is set.
             holder.imageViews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onFileClickListener != null && position < list.size()) {
+                        onFileClickListener.onFileClick(position, list.get(position));
+                    }
                 }
             });
         }else{
